The test helpers can show a dialog's message and press its positive button, but a test cannot turn a dialog down. Every answer goes through the positive button. So the paths where the user declines, such as keeping a row or cancelling an action, cannot be driven the way a user would drive them. A test also cannot check that a dialog actually closed after it was answered. Tests need a way to press the negative button, with the same looper handling as confirming, and a way to ask whether the newest dialog is still showing.

Today the dialog support is two helpers. `alerta` reads the message of the newest dialog that `ShadowAlertDialog.getLatestAlertDialog()` returns, or null if no dialog has been shown. `confirma` takes that same dialog, gets `AlertDialog.BUTTON_POSITIVE`, calls `performClick` on it and idles the main looper. The header comment describes the set the same way: tests can "read or confirm the newest alert dialog". Nothing touches the negative button. Nothing reports whether the dialog is still on screen after a button is pressed.

That covers only half of what a confirmation dialog is for. Each dialog the app raises to ask before doing something has a second outcome, where the user backs out and nothing should change. With these helpers a test can only reach the agreeing branch. The declining branch goes untested, or a test would have to reach into Robolectric's shadows itself, which skips the looper idling the header promises.

I want a `recusa` helper that mirrors `confirma` but presses `AlertDialog.BUTTON_NEGATIVE`. The two differ only in which button they press, so both delegate to one private `responde(int botao)`. It fetches the newest dialog, clicks the given button and idles the main looper. That keeps one copy of the idling rule and one copy of the comment about needing a dialog. `confirma` keeps its name, takes no parameters as before, and still presses the positive button. Existing callers behave exactly as they do now. A failure when no dialog was shown is still the same null dereference the current comment warns about. I am deliberately not adding an assertion there, because that would change what existing tests see when they misuse `confirma`.

I considered a public `responde(int)` instead of a named decline helper, but the file's style is short verbs a test reads like user actions: `toca`, `digita`, `confirma`. A test that says `recusa()` reads better than one passing an `AlertDialog` constant. Keeping `responde` private also keeps the button constants out of the tests.

The second gap is checking the result. After a decline, the useful assertions are that the table is unchanged and that the dialog went away. The first is already covered by `linhas()`. For the second, I add `alertaAberto`, which returns false when no dialog has been shown and otherwise returns `isShowing()` of the newest one. Pressing a dialog button normally makes the dialog post its own dismissal to the main looper, so the idle inside `responde` should have run that dismissal before the helper returns. That is probably why the check gives a settled answer right after `confirma` or `recusa`. I will still confirm it in the first test that uses it.

Take a delete confirmation as an example. Under the present lines, a test with rows "C:a" and "E:b" that opens the dialog can only call `confirma()`, so it only reaches whatever the positive handler does. Under the new lines, the same test can call `recusa()`, then assert that `alertaAberto()` is false and that `linhas()` still gives "C:a,E:b". When no dialog has appeared at all, `alerta()` still gives null as it does now, and `alertaAberto()` gives false rather than throwing. That matters for tests that want to prove a dialog was never raised, or was closed.

One edge case is a dialog built without a negative button. `getButton` may still return a hidden view whose click still dismisses the dialog, so `recusa` would close it without any negative handler running. A test that relies on it cannot use `alertaAberto()` to make the mistake visible, since that would then give false as well. Another edge case is that both helpers work only on the newest dialog. When one dialog opens another, a test answers them in the order they appear, as with `confirma` today.

Besides the helpers themselves, the header comment changes. It should say the newest dialog can be read and answered with either its positive or its negative button, and that answering a dialog idles the looper in the same way taps and menu picks do. The comment in `confirma` moves into `responde`, since that is where the dialog is fetched and the looper idled, and it also notes the dismissal that `alertaAberto` reports. The first test to use these helpers should pin down that declining leaves the stored rows untouched and closes the dialog.

@@ -1,10 +1,10 @@
 /*
  * Helpers for the Robolectric tests, which drive the app as the host and a user would. They launch
- * screens, type into and tap views, pick menu items, and read or confirm the newest alert dialog.
- * They also wait on background work, build the TLS key stores that the SMTP and message servers
- * use, and write and read the reminder table directly. Taps, menu picks and confirmations idle the
- * main looper, so work they post, such as dialogs, toasts or screen starts, is done before the
- * caller asserts.
+ * screens, type into and tap views, pick menu items, and read the newest alert dialog and answer it
+ * with its positive or negative button. They also wait on background work, build the TLS key stores
+ * that the SMTP and message servers use, and write and read the reminder table directly. Taps, menu
+ * picks and dialog answers idle the main looper, so work they post, such as dialogs, toasts or
+ * screen starts, is done before the caller asserts.
  */
 package br.com.ixvatra.lembrete;
 
@@ -112,10 +112,27 @@
         return d == null ? null : shadowOf(d).getMessage().toString();
     }
 
+    /** Whether the newest dialog is still on screen, false when no dialog has been shown. */
+    static boolean alertaAberto() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d != null && d.isShowing();
+    }
+
     static void confirma() {
+        // The positive button is the one a user presses to go ahead with what the dialog offers.
+        responde(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the newest dialog's negative button, as a user who turns the dialog down would. */
+    static void recusa() {
+        responde(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void responde(int botao) {
         // Needs a dialog to have been shown, or getLatestAlertDialog gives null and this throws.
-        // Idling afterwards runs what the button's handler posts.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling afterwards runs what the button's handler posts, including the dismissal that
+        // alertaAberto then reports.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(botao).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
